Stock totals for a WHOLE warehouse depend on how the caller reaches it. When the cargo's stock-check configuration selects it, the query adds up all SEPARATE warehouses of the tenant and instance. When the caller names the same warehouse by id or code, only rows stored directly against it are read, so the amounts can be zero. A client that sends back the warehouse id resolved for an earlier query can therefore see stock vanish. Naming a WHOLE warehouse, by id, code or both, should give the same summed totals. Other named warehouses must keep their current results.

The location-aware queryCargoStorageNum has two ways to get an answer. If the request item names no warehouse, it resolves one, writes the resolved id onto the item, and checks whether the type is WHOLE. If it is, the method queries all SEPARATE warehouses for the tenant and instance and adds up their preempt, available and balance. If the item does name a warehouse, the outer else branch passes the id and code straight to the warehouse-level overload and never looks at the type.

That second branch is the cause of the mismatch. A WHOLE warehouse is treated as an aggregate on one path and as an ordinary warehouse on the other. Its stock is described by its sub-warehouses, so a read of rows carrying its own id probably finds nothing at all, and an empty read is reported as zero, not as an error. The caller gets a plausible-looking answer that is wrong.

The write-back makes this easy to run into. The resolved id is set on the request item, and queryCargoStorage copies the item into the response afterwards, so the id travels back whenever the response type has a matching property. A client that stores that id and uses it in its next query moves from the summing path to the direct path without knowing it.

Take a tenant with a WHOLE warehouse of id 10 and code W1, and two SEPARATE warehouses, 21 with available 5 and 22 with available 3, and no rows against 10. A query with no warehouse, for a cargo configured as WHOLE, gives available 8 today. The same query with warehouse id 10 gives 0, and so does the one with code W1. Under the new lines all three give 8, and balance and preempt follow the same rule.

Now take the same tenant and a caller who names warehouse 21. Today the direct read gives 5. Under the new lines the lookup of WHOLE warehouses finds only number 10, the id does not match, and the code falls through to the same direct read with the same four arguments, so the answer is still 5.

I move the summing into its own method, sumSeparateWarehouses, and let both branches call it. The alternative is to copy the loop into the else branch, but two copies of one rule are how the paths would drift apart again. With one method, the meaning of a WHOLE total is written once. The result variable then has no purpose: each branch either returns a sum or falls through to one shared direct read at the end.

One detail in the loop has to change for this to work. Today it passes the item's own warehouse code along with each sub-warehouse's id. That is harmless on the configured path, because the code is null there. With a warehouse named by code it would be wrong: id 21 combined with code W1 matches no rows, since every field goes into the filter, and the sum would come out as zero again. The loop therefore passes null for the code and relies on the id alone.

To decide whether a named warehouse is WHOLE, I could load it by primary key when there is an id and by code otherwise. That needs two kinds of lookup and a decision about what to do when the row is missing. Instead I select the WHOLE warehouses of the tenant and instance and compare them with what the caller gave. This is the same kind of filtered select that already finds the sub-warehouses. It also keeps the aggregate inside the requesting tenant and instance, which are the ones the sub-warehouses are selected by.

When both id and code are given, both have to match. That agrees with the direct read, where both go into the filter. If id 10 arrives with the code of some other warehouse, the item is not recognised as the WHOLE warehouse and takes the direct path exactly as it does now. I prefer that to quietly letting one of two contradictory values win.

An empty code needs care. The branch condition tests the code against null only, so an item with no id and an empty string for the code still lands in the named branch. If an absent id and an empty code both counted as matching, such an item would pick up whichever WHOLE warehouse comes first. The lookup therefore returns null at once when neither value is usable, and the direct read deals with the item as before. An empty code next to a real id counts as not given, so id 10 with an empty code is still summed.

There are two consequences a caller could notice beyond the corrected totals. If some rows are stored directly against the WHOLE warehouse, say available 2 on number 10, a named query returns 2 today and 8 afterwards, because those rows are not part of the sum. That matches the configured path, which already ignores them, and adding them would only create a new disagreement. Also, a tenant with no SEPARATE warehouses gets zeros for a named WHOLE warehouse without any stock read taking place, so in that corner a blank cargo code is no longer examined by the read.

The cost is one more warehouse select for every item that names a warehouse, and for a WHOLE one also the select of the sub-warehouses and a stock read per sub-warehouse. The configured path already pays that second part. A tenant probably has very few WHOLE warehouses, so the comparison loop is short. I leave the per-warehouse reads as they are, since turning them into a single query is a separate matter and needs something from the data layer that still has to be checked.

The comments have to follow. The class header says the method uses the caller's warehouse or picks one and only then speaks of the WHOLE sum, so it should say that the sum applies to both. The warehouse-level overload should state that it reads one warehouse's own rows and does not expand a WHOLE one, because that is the assumption the old else branch got wrong. The parameter descriptions for instance and tenant are also missing from the location-aware method, and both now matter on the named path too.

A test should pin the equality itself: for one set of sub-warehouse rows, the configured query, the query by id, by code, and by both return the same three amounts. The by-code case matters most, since it fails if the code leaks into the sub-warehouse filter. Beside it I want a named SEPARATE warehouse keeping its own amounts, an id and code that contradict each other not being summed, an empty code without an id never resolving to a WHOLE warehouse, and rows held directly on the WHOLE warehouse staying out of the total.

@@ -3,10 +3,11 @@
  * the balance, preempt and available amounts of that cargo's storage rows. queryCargoStorage walks
  * the request list and calls the location-aware queryCargoStorageNum for each item. That method
  * either uses the warehouse the caller gave or picks one through the cargo's stock-check
- * configuration and the caller's province, city and district codes. It then calls the
- * warehouse-level overload, which reads CargoStorageDas. For a WHOLE-type warehouse the totals are
- * summed over every SEPARATE warehouse of the same tenant and instance. queryCargoStorageDetail is
- * an independent paged lookup.
+ * configuration and the caller's province, city and district codes. For a WHOLE-type warehouse,
+ * whether it was picked or named by the caller, sumSeparateWarehouses adds up the totals of every
+ * SEPARATE warehouse of the same tenant and instance. Any other warehouse is read directly. Both
+ * ways go through the warehouse-level overload, which reads CargoStorageDas.
+ * queryCargoStorageDetail is an independent paged lookup.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -92,6 +93,7 @@
 
 	/**
 	 * 库存查询，根据参数确定查询位置
+	 * 权均仓的库存为同租户同实例下所有子仓的汇总，无论该仓由调用方指定还是按配置确定
 	 * @param cargoStorageQueryReqDto 请求参数
 	 * @return 返回查询结果，多个位置，多个货品所以是集合
 	 */
@@ -128,7 +130,8 @@
 			CargoStorageInfoQueryRespDto cargoStorageInfoQueryRespDto = new CargoStorageInfoQueryRespDto();
 			// The copy runs after the lookup, so any warehouse id written onto the request item
 			// while resolving the warehouse is carried into the response if the response type has
-			// a matching property.
+			// a matching property. Naming that id in a later request leads to the same totals, as
+			// long as the stock has not changed.
 			BeanUtils.copyProperties(cargoStorageInfoQueryReqDto, cargoStorageInfoQueryRespDto);
 			//数量等于可用库存
 			cargoStorageInfoQueryRespDto.setNum(cargoStorageEo.getAvailable());
@@ -177,12 +180,13 @@
 	 * @param provCode  省编码
 	 * @param cityCode  市编码
 	 * @param areaCode  区县编码
-	 * @param cargoStorageInfoDto 参数对象包含货品ID或编码
-	 * @return  该货品的库存
+	 * @param cargoStorageInfoDto 参数对象包含货品ID或编码，可指定仓库ID或编码
+	 * @param instanceId 实例ID
+	 * @param tenantId   租户ID
+	 * @return  该货品的库存，按配置找不到仓库时返回null
 	 */
 	private CargoStorageEo queryCargoStorageNum(String provCode, String cityCode, String areaCode,
 												CargoStorageInfoQueryReqDto cargoStorageInfoDto, Long instanceId, Long tenantId) {
-		CargoStorageEo result = null;
 		//货品id和code不能同时为空
 		if (cargoStorageInfoDto.getCargoId() == null && cargoStorageInfoDto.getCargoCode() == null) {
 			InventoryBusinessRuntimeException.parameterError();
@@ -252,53 +256,56 @@
 			cargoStorageInfoDto.setWarehouseId(warehouseEo.getId());
 			//如果是权均仓要查询子仓汇总
 			if (WarehouseTypeEnum.WHOLE.getType().equals(warehouseEo.getType())) {
-				//设置成子仓
-				WarehouseEo subWarehouseQuery = new WarehouseEo();
-				subWarehouseQuery.setInstanceId(instanceId);
-				subWarehouseQuery.setTenantId(tenantId);
-				subWarehouseQuery.setType(WarehouseTypeEnum.SEPARATE.getType());
-				// Every SEPARATE warehouse of the tenant and instance counts as a sub-warehouse;
-				// an empty list leaves all three totals at zero.
-				List<WarehouseEo> warehouseEoList = warehouseDas.select(subWarehouseQuery);
-				CargoStorageEo sumCargoStorage = new CargoStorageEo();
-				// The summed record carries the WHOLE warehouse's id and code, even though its
-				// amounts come from the sub-warehouses.
-				sumCargoStorage.setCargoId(cargoStorageInfoDto.getCargoId());
-				sumCargoStorage.setCargoCode(cargoStorageInfoDto.getCargoCode());
-				sumCargoStorage.setWarehouseId(warehouseEo.getId());
-				sumCargoStorage.setWarehouseCode(warehouseEo.getCode());
-				sumCargoStorage.setPreempt(new BigDecimal(0));
-				sumCargoStorage.setAvailable(new BigDecimal(0));
-				sumCargoStorage.setBalance(new BigDecimal(0));
-				Long version = 0L;
-				for (WarehouseEo warehouseQueryEo : warehouseEoList) {
-					// The warehouse-level overload never returns null and fills all three amounts,
-					// so the additions cannot meet a null; for example, sub-warehouses with
-					// available 5 and 3 give 8.
-					CargoStorageEo cargoStorageEo
-							= queryCargoStorageNum(warehouseQueryEo.getId(),
-							cargoStorageInfoDto.getCargoId(), cargoStorageInfoDto.getCargoCode()
-							, cargoStorageInfoDto.getWarehouseCode());
-					sumCargoStorage.setPreempt(sumCargoStorage.getPreempt().add(cargoStorageEo.getPreempt()));
-					sumCargoStorage.setAvailable(sumCargoStorage.getAvailable().add(cargoStorageEo.getAvailable()));
-					sumCargoStorage.setBalance(sumCargoStorage.getBalance().add(cargoStorageEo.getBalance()));
-				}
-				result = sumCargoStorage;
-			} else {
-				//查询库存
-				result = queryCargoStorageNum(cargoStorageInfoDto.getWarehouseId(),
-						cargoStorageInfoDto.getCargoId(), cargoStorageInfoDto.getCargoCode()
-						, cargoStorageInfoDto.getWarehouseCode());
+				return sumSeparateWarehouses(warehouseEo, cargoStorageInfoDto, instanceId, tenantId);
 			}
 		} else {
-			// When the caller names a warehouse by id or code, no config lookup happens and that
-			// warehouse is read directly.
-			result = queryCargoStorageNum(cargoStorageInfoDto.getWarehouseId(),
-					cargoStorageInfoDto.getCargoId(), cargoStorageInfoDto.getCargoCode()
-					, cargoStorageInfoDto.getWarehouseCode());
-		}
-
-		return result;
+			// When the caller names a warehouse by id or code, no config lookup happens; a WHOLE
+			// warehouse is still summed over its sub-warehouses, exactly as if the config had
+			// picked it.
+			WarehouseEo wholeWarehouseEo = findNamedWholeWarehouse(cargoStorageInfoDto.getWarehouseId(),
+					cargoStorageInfoDto.getWarehouseCode(), instanceId, tenantId);
+			if (wholeWarehouseEo != null) {
+				return sumSeparateWarehouses(wholeWarehouseEo, cargoStorageInfoDto, instanceId, tenantId);
+			}
+		}
+
+		//非权均仓，直接查询该仓库存
+		return queryCargoStorageNum(cargoStorageInfoDto.getWarehouseId(),
+				cargoStorageInfoDto.getCargoId(), cargoStorageInfoDto.getCargoCode()
+				, cargoStorageInfoDto.getWarehouseCode());
+	}
+
+	/**
+	 * 查询调用方指定的仓库是否为权均仓
+	 * @param warehouseId   指定的仓库ID，可为空
+	 * @param warehouseCode 指定的仓库编码，可为空
+	 * @param instanceId    实例ID
+	 * @param tenantId      租户ID
+	 * @return 匹配的权均仓，指定的不是权均仓时返回null
+	 */
+	private WarehouseEo findNamedWholeWarehouse(Long warehouseId, String warehouseCode, Long instanceId, Long tenantId) {
+		// Without a usable id or code nothing is named, so no warehouse may match; the direct read
+		// rejects such a request.
+		if (warehouseId == null && StringUtils.isEmpty(warehouseCode)) {
+			return null;
+		}
+		WarehouseEo wholeWarehouseQuery = new WarehouseEo();
+		wholeWarehouseQuery.setInstanceId(instanceId);
+		wholeWarehouseQuery.setTenantId(tenantId);
+		wholeWarehouseQuery.setType(WarehouseTypeEnum.WHOLE.getType());
+		List<WarehouseEo> wholeWarehouseEoList = warehouseDas.select(wholeWarehouseQuery);
+		if (CollectionUtils.isEmpty(wholeWarehouseEoList)) {
+			return null;
+		}
+		for (WarehouseEo wholeWarehouseEo : wholeWarehouseEoList) {
+			// When both id and code are given, both have to match, as in the direct read.
+			boolean idMatches = warehouseId == null || warehouseId.equals(wholeWarehouseEo.getId());
+			boolean codeMatches = StringUtils.isEmpty(warehouseCode) || warehouseCode.equals(wholeWarehouseEo.getCode());
+			if (idMatches && codeMatches) {
+				return wholeWarehouseEo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,6 +319,47 @@
 		// Returns the link row for this service area, or null when there is none, which makes the
 		// caller report zeros.
 		return rAreaWarehouseDas.selectOne(rAreaWarehouseEo);
+	}
+
+	/**
+	 * 汇总权均仓下所有子仓的库存
+	 * @param wholeWarehouseEo    权均仓
+	 * @param cargoStorageInfoDto 参数对象包含货品ID或编码
+	 * @param instanceId          实例ID
+	 * @param tenantId            租户ID
+	 * @return 该货品在所有子仓的库存汇总
+	 */
+	private CargoStorageEo sumSeparateWarehouses(WarehouseEo wholeWarehouseEo, CargoStorageInfoQueryReqDto cargoStorageInfoDto,
+												 Long instanceId, Long tenantId) {
+		//设置成子仓
+		WarehouseEo subWarehouseQuery = new WarehouseEo();
+		subWarehouseQuery.setInstanceId(instanceId);
+		subWarehouseQuery.setTenantId(tenantId);
+		subWarehouseQuery.setType(WarehouseTypeEnum.SEPARATE.getType());
+		// Every SEPARATE warehouse of the tenant and instance counts as a sub-warehouse; an empty
+		// list leaves all three totals at zero.
+		List<WarehouseEo> warehouseEoList = warehouseDas.select(subWarehouseQuery);
+		CargoStorageEo sumCargoStorage = new CargoStorageEo();
+		// The summed record carries the WHOLE warehouse's id and code, even though its amounts
+		// come from the sub-warehouses.
+		sumCargoStorage.setCargoId(cargoStorageInfoDto.getCargoId());
+		sumCargoStorage.setCargoCode(cargoStorageInfoDto.getCargoCode());
+		sumCargoStorage.setWarehouseId(wholeWarehouseEo.getId());
+		sumCargoStorage.setWarehouseCode(wholeWarehouseEo.getCode());
+		sumCargoStorage.setPreempt(new BigDecimal(0));
+		sumCargoStorage.setAvailable(new BigDecimal(0));
+		sumCargoStorage.setBalance(new BigDecimal(0));
+		for (WarehouseEo warehouseQueryEo : warehouseEoList) {
+			// The request may hold the WHOLE warehouse's code, which no sub-warehouse row carries,
+			// so only the sub-warehouse id is passed. The overload never returns null and fills
+			// all three amounts; for example, sub-warehouses with available 5 and 3 give 8.
+			CargoStorageEo cargoStorageEo = queryCargoStorageNum(warehouseQueryEo.getId(),
+					cargoStorageInfoDto.getCargoId(), cargoStorageInfoDto.getCargoCode(), null);
+			sumCargoStorage.setPreempt(sumCargoStorage.getPreempt().add(cargoStorageEo.getPreempt()));
+			sumCargoStorage.setAvailable(sumCargoStorage.getAvailable().add(cargoStorageEo.getAvailable()));
+			sumCargoStorage.setBalance(sumCargoStorage.getBalance().add(cargoStorageEo.getBalance()));
+		}
+		return sumCargoStorage;
 	}
 
 	/**
@@ -352,8 +400,12 @@
 	/**
 	 * 查询库存 DB版本
 	 * 【重要查询】根据仓库ID和货品ID获取可用量
-	 * @param warehouseId 仓库id
-	 * @param cargoId     货品ID
+	 * 只读取该仓库自身的库存，不会展开权均仓的子仓
+	 * @param warehouseId   仓库id
+	 * @param cargoId       货品ID
+	 * @param cargoCode     货品编码
+	 * @param warehouseCode 仓库编码
+	 * @return 该仓库的库存汇总，无库存数据时数量为0
 	 */
 	private CargoStorageEo queryCargoStorageNum(Long warehouseId, Long cargoId, String cargoCode, String warehouseCode) {
 		long num = 0;
@@ -367,7 +419,8 @@
 		cargoStorageQuery.setWarehouseCode(warehouseCode);
 		cargoStorageQuery.setCargoCode(cargoCode);
 		// All four fields go into the filter, so a caller that gives both an id and a code needs
-		// both to match the same rows.
+		// both to match the same rows. A sub-warehouse id must therefore never be combined with
+		// the code of its WHOLE warehouse.
 		List<CargoStorageEo> cargoStorageEoList = cargoStorageDas.select(cargoStorageQuery);
 		//如果数据库中无库存数据，直接返回数量0
 		if (CollectionUtils.isEmpty(cargoStorageEoList)) {
